Pulling down on this offers list does nothing except briefly show and hide the refresh spinner. Users expect a pull-to-refresh to fetch the offers again. Today the only ways to see new or expired offers, or results for a new location, are to rebuild the screen or to hit the retry button after a failure. A swipe should reload the list from the first page with the current location and replace the old rows. If the reload fails, the rows already shown should stay. Paging should not be left in a broken state, and a reload should never run over another fetch.

Right now onRefresh only calls swipeLayout.setRefreshing(false) and destroyDrawingCache, and its comment says plainly that a swipe reloads nothing. The fragment has a SwipeRefreshLayout wired to itself, so the gesture works visually but has no effect. Rows are loaded in exactly two ways. loadFirstListView runs from setUserVisibleHint, guarded by _areOfertasLoaded, and from the retry button. loadMoreListView runs when the PagingListView asks and paramLoadmore is 1. Neither resets what has been loaded, so a list that has gone stale can only be fixed by recreating the fragment.

Both tasks share the same machinery, and any refresh has to fit into it. getDataFromServer reads mCurrentPage as a row offset and sets json. It recomputes paramLoadmore only when json is non-null, and it appends parsed rows to mPageItems. The main-thread callbacks then merge mPageItems into mItems. The click handler indexes mItems by list position. A refresh therefore means three things: set the offset back to 0, fetch one block, and on success replace the contents of mItems with that block instead of appending to it.

I am adding a third AsyncTask for this instead of reusing loadFirstListView. The first-load task appends to mItems. That is right for an empty list but would duplicate rows in a full one. It also shows the loadlista progress wheel, while the swipe layout already has its own indicator. The failure handling differs too. A failed first load has nothing to keep, so it shows the retry panel. A failed refresh of a full list should keep what is there and only report the error. Adding flags to loadFirstListView to cover both cases would hurt a class that is simple today.

The refresh task's onPreExecute saves mCurrentPage, sets mCurrentPage and mPreviousPage to 0, and clears json. The background step just calls getDataFromServer. onPostExecute then branches on json, the same way the other tasks tell failure apart from an empty result. On success it clears mItems, adds mPageItems, and clears mPageItems. If the fragment is still added, it also hides the retry panel, re-arms paging with setHasMoreItems(true) as onCreateView does, and sets a fresh AdapterOfertas. An empty block shows the no-result panel. A non-empty block hides that panel and makes the list visible.

I set the adapter unconditionally here. loadMoreListView builds a new adapter but attaches it only when listx has none. After a refresh, though, the backing list has changed from under the attached adapter, and I don't want to rely on any notify method AdapterOfertas may or may not expose. setAdapter is already called in this file, and it also puts the list back at the top, which is where a user expects to land after a pull-to-refresh. Because the new adapter wraps the same mItems object, the click handler keeps indexing the same rows the list shows.

On failure the saved offset goes back into mCurrentPage. I don't save paramLoadmore, because getDataFromServer assigns it only inside its json != null branch, so a null response leaves it as it was. If rows are already shown, a toast with R.string.error_server reports the failure and the rows stay. If the list was empty, for example because the first load had failed, the retry panel shows with the same error text that loadFirstListView uses. In every case the swipe indicator is stopped afterwards. View work is guarded by isAdded(), as in loadFirstListView. A refresh that finishes after the fragment is detached still updates the data fields and stops the swipe indicator, but leaves the other views and toasts alone.

Take an example. The total is 20 and the user has scrolled through offsets 0, 7 and 14, so mItems holds 20 rows, mCurrentPage is 14 and paramLoadmore is 0. Today a swipe leaves all of that untouched. With the new task, the request goes out with offset 0. If the server now reports totalData 20 and returns 7 rows, then mCountTotal becomes 19 and then 12; 12 < 0 is false, so paramLoadmore is 1. mItems ends with those 7 rows and scrolling pages on from 7. If the server instead returns null, mCurrentPage goes back to 14, paramLoadmore stays 0 and the 20 rows remain.

A second example is a category that has emptied. totalData 0 gives -1, which is below 7, so paramLoadmore is 0 and onFinishLoading(false, null) is called. Then -8 < 0 keeps it at 0. No rows come back, so mItems ends empty and the no-result panel shows, instead of the stale offers staying on screen.

Overlap with the other fetches is the real hazard. All three tasks write the same mPageItems and json fields from background threads and read mCurrentPage there. onLoadMoreItems also sets json to null before it starts a page. I can't let a refresh and a page load run at the same time. The simplest rule that keeps the shared state sound is that a swipe does nothing while any fetch is in progress: clista, the first-load task, or an earlier refresh. It just stops the indicator. To check this I keep a reference to the first-load task as well. setUserVisibleHint and the retry button now store the task they start; setUserVisibleHint still starts exactly one, as its odd execute-and-check expression did. A small isTaskRunning helper treats any task that is not FINISHED as busy.

The other direction needs a guard too. While a refresh runs, onLoadMoreItems must return before it touches json, or it would null out the refresh's response. It answers with onFinishLoading(true, null), the same call the no-network path uses, so paging stays open and the next scroll asks again. The retry button likewise does nothing during a refresh, so it can't start a first load that appends onto rows the refresh is about to replace.

Location also matters. xLat, xLon and tipo are read once from ActivityHome when the instance is created, and the field comment says later changes never reach the fragment. A user who pulls to refresh after moving expects results for where they are now. So onRefresh reads those three values again from ActivityHome before it starts the task. Page loads between refreshes keep using them, so every page of one list is fetched with the same coordinates. That field comment needs rewording to match, as does the class header, which currently says that both tasks run getDataFromServer. onRefresh also sets _areOfertasLoaded. That way a late first visibility callback can't append a first page on top of a refreshed list.

With no network, the swipe shows the no_connection toast and stops the indicator, the same way paging reacts. Offsets and rows are untouched, so nothing needs undoing. I'm not cancelling the refresh in onStop. Cancelling would skip onPostExecute, and I would then have to undo the offset reset in an onCancelled while the background thread might still be writing to mPageItems. Letting it finish behind the isAdded check is safer.

Tests should pin down several things. After a successful refresh from offset 14, mItems holds only the first block and mCurrentPage is 0. A null response restores the previous offset and keeps the rows. An empty but valid response shows the no-result panel and leaves mItems empty. A swipe while clista is running starts no task. A load-more request during a refresh leaves json untouched and keeps paging open. A refresh after ActivityHome reports new coordinates sends those coordinates.

@@ -2,8 +2,10 @@
  * Shows a paged list of category "4" offers fetched from a server through UserFunctions, filtered
  * by the location read from ActivityHome and the saved radius and city preferences. The first page
  * loads when the tab first becomes visible; later pages load when the PagingListView asks, and
- * only while paramLoadmore is 1. Both tasks run getDataFromServer in the background, which sets
- * json and fills mPageItems; the main-thread callbacks then move those rows into mItems. A tapped
+ * only while paramLoadmore is 1. A swipe on the SwipeRefreshLayout reloads the list from the first
+ * page with the current location and replaces the rows shown. Every task runs getDataFromServer in
+ * the background, which sets json and fills mPageItems; the main-thread callbacks then move those
+ * rows into mItems. A tapped
  * row's oferta_id goes to the host activity, which must implement OnDataListSelectedListener.
  */
 package com.fenlalor.zaplista.fragments;
@@ -43,6 +45,13 @@
 public class FragmentOfertasCat4 extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private loadMoreListView clista;
+    private loadFirstListView firstTask;
+    private loadRefreshListView refreshTask;
+    /**
+     * Offset in use when a refresh started, put back if the refresh fails so paging carries on
+     * where it was.
+     */
+    private int mRefreshSavedPage;
     private LinearLayout lytNoResult;
     private LinearLayout lytRetry;
     private Button btnRetry;
@@ -87,8 +96,8 @@
     private OnDataListSelectedListener mCallback;
     private JSONObject jsonCurrency;
     /**
-     * Read once when the fragment instance is created, so later location changes in ActivityHome
-     * do not reach this fragment.
+     * Read when the fragment instance is created and again on each swipe refresh; pages loaded
+     * between refreshes use the same values as the rows already shown.
      */
     double xLat = ActivityHome.pLatitude();
     double xLon = ActivityHome.pLongitude();
@@ -105,8 +114,8 @@
         if (isVisibleToUser && !_areOfertasLoaded)
         {
             // Runs at most once per instance, because _areOfertasLoaded is set straight after.
-            if (new loadFirstListView().execute().getStatus() == AsyncTask.Status.PENDING)
-                new loadFirstListView().execute();
+            firstTask = new loadFirstListView();
+            firstTask.execute();
             _areOfertasLoaded = true;
         }
     }
@@ -152,6 +161,12 @@
         listx.setPagingableListener(new PagingListView.Pagingable() {
 
             public void onLoadMoreItems() {
+                // While a refresh runs the offset and json belong to it; paging stays open and
+                // asks again on the next scroll.
+                if (isTaskRunning(refreshTask)) {
+                    listx.onFinishLoading(true, null);
+                    return;
+                }
                 if (utils.isNetworkAvailable()) {
                     // Cleared so onPostExecute sees null if this fetch returns nothing.
                     json = null;
@@ -194,9 +209,34 @@
     }
 
     public void onRefresh() {
-        // Only stops the refresh indicator; a swipe does not reload anything.
+        if (!utils.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+            stopRefreshing();
+            return;
+        }
+        // All tasks share mPageItems, json and the offset, so a swipe is dropped while any fetch
+        // is still running.
+        if (isTaskRunning(clista) || isTaskRunning(firstTask) || isTaskRunning(refreshTask)) {
+            stopRefreshing();
+            return;
+        }
+        // The location is read again so the reloaded list matches where the user is now.
+        xLat = ActivityHome.pLatitude();
+        xLon = ActivityHome.pLongitude();
+        tipo = ActivityHome.tipo();
+        // A refreshed list counts as loaded, so a later first visibility does not append to it.
+        _areOfertasLoaded = true;
+        refreshTask = new loadRefreshListView();
+        refreshTask.execute();
+    }
+
+    private void stopRefreshing() {
         swipeLayout.setRefreshing(false);
         swipeLayout.destroyDrawingCache();
+    }
+
+    private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class loadMoreListView extends AsyncTask<Void, Void, Void> {
@@ -304,6 +344,64 @@
 
     }
 
+    private class loadRefreshListView extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            // Paging restarts at the first block; the old offset is kept for a failed refresh.
+            mRefreshSavedPage = mCurrentPage;
+            mCurrentPage = 0;
+            mPreviousPage = 0;
+            // Cleared so onPostExecute sees null if this fetch returns nothing.
+            json = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            getDataFromServer();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (json != null) {
+                // The fresh first block replaces every row shown so far, including pages loaded
+                // by scrolling.
+                mItems.clear();
+                mItems.addAll(mPageItems);
+                mPageItems.clear();
+                if (isAdded()) {
+                    lytRetry.setVisibility(View.GONE);
+                    listx.setHasMoreItems(true);
+                    // Set every time, since the rows behind the attached adapter were replaced;
+                    // this also brings the list back to the top.
+                    la = new AdapterOfertas(getActivity(), mItems);
+                    listx.setAdapter(la);
+                    if (mItems.size() != 0) {
+                        lytNoResult.setVisibility(View.GONE);
+                        listx.setVisibility(View.VISIBLE);
+                    } else {
+                        lytNoResult.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else {
+                // Failed refresh: the rows shown stay and paging goes on from the old offset.
+                mCurrentPage = mRefreshSavedPage;
+                if (isAdded()) {
+                    if (mItems.size() != 0) {
+                        Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
+                    } else {
+                        lytNoResult.setVisibility(View.GONE);
+                        lytRetry.setVisibility(View.VISIBLE);
+                        lblAlert.setText(R.string.error_server);
+                    }
+                }
+            }
+            stopRefreshing();
+        }
+
+    }
+
     /**
      * Runs on a task's background thread and fills mPageItems for the offset in mCurrentPage. If a
      * JSONException occurs, only the rows parsed before it stay in mPageItems, and json keeps its
@@ -393,10 +491,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRetry:
+                // A running refresh already reloads the list; a retry now would append to it.
+                if (isTaskRunning(refreshTask)) {
+                    break;
+                }
                 if (utils.isNetworkAvailable()) {
                     // Cleared so a failed retry shows the server error rather than "no result".
                     json = null;
-                    new loadFirstListView().execute();
+                    firstTask = new loadFirstListView();
+                    firstTask.execute();
                 } else {
                     lytNoResult.setVisibility(View.GONE);
                     lytRetry.setVisibility(View.VISIBLE);
